A bridge's cache grows without bound. Every environment the bridge has ever cached for gets its own directory under the bridge's cache directory. When an environment is opened, only stale version subdirectories inside its own directory are cleaned up. Directories of environments that are never opened again, such as a dropped database or a renamed server instance, stay on disk forever.

Bridges need a way to remove environment caches that have gone unused for a given time, either while working with one environment or as standalone housekeeping. The environment currently in use must be left alone.

Today the constructor builds one environment directory under the bridge directory returned by getRootPath. It is either the lower-cased environment id followed by a '.', such as "sales." for the environment "sales", or a hash directory named "<hash>.<seq>" that holds an id file. It then creates the versioned native and internal subdirectories. Its closing loop runs only over rootDir.listFiles(), so it can only ever delete things inside this one environment's directory. Nothing in the class ever deletes the other entries of the bridge directory. A bridge that has cached for fifty databases over the years keeps fifty directories, each with its own native jars and xmi files.

The need is a deliberate eviction of whole environment directories based on how long ago they were last used. Deleting by mere existence is not an option, because any of them might be opened again tomorrow. So first I need a notion of "last used" that the class itself keeps current.

I considered a marker file written into each environment directory. The constructor's sweep deletes every plain file in rootDir other than MIMBCacheUtil.ID_FILE_NAME, so a marker would need another exemption in that loop. Any environment directory created before the change would also have no marker. The directory's own last modified time avoids both problems. Every existing environment directory already has one. I can refresh it with setLastModified, which needs nothing beyond java.io.File. So I add a private markUsed that sets rootDirectory's time to now.

The directory time alone undercounts use. Writing a cached file into native_1 or mir_1.3 changes the time of that subdirectory, not of the environment directory above it. So the last-used time of an environment is the latest of the directory's own time and the times of its immediate subdirectories. A small getLastUsed helper computes that, and for a directory that cannot be listed it returns the directory's own time. On a file system that refuses setLastModified, this still yields a usable, if earlier, estimate.

markUsed is called at the end of the constructor, after the sweep and after rootDirectory is recorded. It is also called in getNativeFile after both garbage collection passes, and in getXmiFile before the resource is created. A bridge that holds one MIMBCache for a long run and keeps asking for files therefore keeps its environment fresh. Otherwise a housekeeping run elsewhere could see an environment as old while it is in use. Some bridges only ever call getXmiFile, so that method needs the refresh too. Its comment keeps saying that no sweep is done there and now also says that it records use.

Deletion must only touch directories this class created. The bridge directory could hold anything else a user or another tool put there. isEnvironmentDirectory accepts a directory whose name ends in '.', which is the plain form. It also accepts a name whose part after the last '.' is all digits when the directory holds an id file, which is the hash form. The two forms cannot be mistaken for each other, because plain names always end in '.' and hash names always end in a digit of the sequence number. A hash directory whose id file was never written, which can happen when createForWriting fails and the constructor moves on to the next sequence number, does not qualify and is left alone. That is the conservative choice.

The own environment is never deleted. I compare names with equalsIgnoreCase, as the constructor's own sweep does. Names are the right thing to compare because every candidate comes from listing the bridge directory. For the plain form, the path the constructor builds has a doubled separator, because getRootPath already ends with one and a separator is appended again. java.io.File normalises that, so rootDirectory.getName() is "sales." and matches the listed entry. The instance method also calls markUsed before it scans, so a cache opened long ago records that it is in use right now.

There are two entry points. The public instance method deleteUnusedEnvironments(long maxUnusedMillis) spares the caller's environment. The public static deleteUnusedEnvironments(String bridgeId, long maxUnusedMillis) suits housekeeping when no environment is being opened, and it spares nothing. It can only find the bridge directory if getRootPath is static. getRootPath is private and uses no instance state, so turning "private final" into "private static" is safe, and the constructor's call to it works as before. Both entry points delegate to one private helper that takes the bridge directory and the name to spare, which may be null.

The threshold reads "unused for at least maxUnusedMillis". The helper computes limit as the current time minus maxUnusedMillis and skips a directory whose last use is greater than limit. A value of 0 therefore deletes every other environment, since all last-used times are at or before now. A negative value is rejected with an IllegalArgumentException because it has no sensible meaning. The result is the number of directories that no longer exist after MIMBCacheUtil.deleteDir. Checking exists() afterwards means a partial failure is not counted as a deletion. If listing the bridge directory fails, the helper returns 0 rather than throwing.

An example makes the difference concrete. Take the bridge "Example" with directories "sales." last used now and "old." last used forty days ago, and call deleteUnusedEnvironments with thirty days in milliseconds from the cache opened for "sales". Under the present lines there is no such operation, and "old." stays forever. Under the new lines the limit is thirty days ago. "old." has its last use of forty days ago, which is not greater than the limit, so it is deleted and the call returns 1. "sales." is skipped by name. A hash directory such as "123.0" with an id file, last used a year ago, would be deleted in the same call. A stray directory "backup" is skipped because it matches neither form.

Deleting a hash directory has one consequence worth spelling out. Suppose "123.0" belonged to an environment that was evicted, while "123.1" belongs to another environment that collides on the hash. The next time that second environment is constructed, the loop finds "123.0" missing, creates it and writes its id there. It then uses "123.0" from then on and loses its cached files, and "123.1" becomes stale and will be evicted in a later run. Data from two environments is never mixed, because the id file still decides ownership. The loss is only the cache contents, which can always be rebuilt.

Concurrency remains imperfect. Another process could start opening an environment in the moment the helper decides it is old. A cache has no locking across environments, and adding it would be far out of proportion. Refreshing the time on every construction and every file request narrows the window to environments that really have not been touched for the whole period. Callers choose that period, so they should use days, not seconds.

Behaviour for existing callers stays as it is. The constructor's paths, the sweep, the two getters and what they return are unchanged. The only additions are the refresh of directory times and the two new methods, which nobody calls today. The class comment, the constructor's javadoc and the getXmiFile comment are updated to describe the refresh.

A test should create a bridge with an own environment and two others, and backdate the others and their subdirectories with setLastModified. It should check that only the backdated ones go, that the own environment survives even with maxUnusedMillis of 0, that a directory matching neither name form survives, that a hash directory without an id file survives, and that a negative argument throws. It should also check that getXmiFile and getNativeFile move the environment directory's time forward.

@@ -8,10 +8,14 @@
 
 /**
  * Per-bridge, per-environment cache root holding versioned native and internal subdirectories.
+ * Each use of an environment's cache refreshes its last-used time, so that environment directories left unused for a long
+ * time can be removed with {@link #deleteUnusedEnvironments(long)} or {@link #deleteUnusedEnvironments(String, long)}.
  */
 public class MIMBCache
 {
 	private String environmentId; // Id of environment (e.g. file system directory name) the bridge is cacheing for
+	private File bridgeDirectory; // Directory holding the environment directories of all environments the bridge caches for
+	private File rootDirectory; // Directory of the environment, holding the versioned native and internal directories
 	private File nativeDirectory; // Directory to store raw native files: jars, dtd/xsds, scm files, etc.
 	private File internalDirectory; // Directory to store internal (xmi) files
 
@@ -111,7 +115,60 @@
 		}
 	}
 
-	private final String getRootPath (String bridgeId) throws IOException
+	/*
+	 * Records that the environment's cache is in use by setting the last modified time of its directory to now.
+	 */
+	private void markUsed ()
+	{
+		// A file system that does not support setting times keeps the time of the last change in place,
+		// which is still a usable, if earlier, indication of use.
+		rootDirectory.setLastModified(System.currentTimeMillis());
+	}
+
+	/*
+	 * Returns the time an environment directory was last used: the latest last modified time of the directory itself
+	 * and of its immediate subdirectories, which change whenever cached files are written or deleted.
+	 */
+	private static long getLastUsed (File environmentDirectory)
+	{
+		long lastUsed = environmentDirectory.lastModified();
+		File[] list = environmentDirectory.listFiles();
+
+		if (list == null) { return lastUsed; }
+
+		for (File file : list)
+		{
+			if (file.isDirectory()) { lastUsed = Math.max(lastUsed, file.lastModified()); }
+		}
+
+		return lastUsed;
+	}
+
+	/*
+	 * Tells whether a directory in the bridge directory is an environment directory created by this class: either
+	 * "<environment id>." or "<hash>.<seq>" holding an id file. Anything else in the bridge directory is left alone.
+	 */
+	private static boolean isEnvironmentDirectory (File dir)
+	{
+		String name = dir.getName();
+
+		if (! dir.isDirectory() || name.length() < 2) { return false; }
+
+		if (name.charAt(name.length() - 1) == '.') { return true; }
+
+		int pos = name.lastIndexOf('.');
+
+		if (pos < 1) { return false; }
+
+		for (int c = pos + 1; c < name.length(); c++)
+		{
+			if (! Character.isDigit(name.charAt(c))) { return false; }
+		}
+
+		return new File(dir, MIMBCacheUtil.ID_FILE_NAME).isFile();
+	}
+
+	private static String getRootPath (String bridgeId) throws IOException
 	{
 		File root = MIMBCacheUtil.getMimbCacheDir();
 		StringBuilder buf = new StringBuilder(root.getAbsolutePath());
@@ -122,6 +179,8 @@
 	}
 
 	/**
+	 * Opens the cache of one environment of a bridge and records the environment as used now.
+	 * 
 	 * @param bridgeId Bridge directory name
 	 * @param aEnvironmentId String which identifies environment the bridge is cacheing for, e.g. path of MSSQL server instance database
 	 * @param bridgeCacheFilesVersion the major version number of the files the bridge cache is storing
@@ -133,6 +192,7 @@
 		environmentId = aEnvironmentId.toLowerCase();
 
 		String rootPath = getRootPath(bridgeId);
+		bridgeDirectory = new File(rootPath);
 		// If the environment id can't be used as a file name, a hash of it is used as the directory name instead.
 
 		if (! MIMBCacheUtil.isValidFileName(new File(rootPath), environmentId))
@@ -232,6 +292,9 @@
 				}
 			}
 		}
+
+		rootDirectory = rootDir;
+		markUsed();
 	}
 
 	/**
@@ -250,6 +313,7 @@
 		// Both directories are swept with the native resource's prefix, so outdated internal files
 		// for that id go along with native ones.
 		garbageCollectOldFiles(internalDirectory, resource);
+		markUsed();
 		return resource;
 	}
 
@@ -262,7 +326,72 @@
 	public MIMBCacheResourceFile getXmiFile (String nativeId, MIRDate date) throws IOException
 	{
 		// No sweep is done here. Only getNativeFile removes outdated files from the internal
-		// directory.
+		// directory. The environment is still recorded as used.
+		markUsed();
 		return new MIMBCacheResourceFile(internalDirectory, nativeId, date, MIMBCacheUtil.XMI_FILE_NAME);
 	}
+
+	/**
+	 * Deletes the cache directories of the other environments of the same bridge that have not been used for at least the given time.
+	 * The directory of this cache's own environment is never deleted.
+	 * 
+	 * @param maxUnusedMillis Minimum time in milliseconds since the last use of an environment's cache for it to be deleted. Must not be negative.
+	 * @return int - Number of environment directories deleted.
+	 * @exception IOException if filesystem error occurs
+	 */
+	public int deleteUnusedEnvironments (long maxUnusedMillis) throws IOException
+	{
+		// Refreshes this environment first, so that it is recorded as used even if the bridge has held the cache for long.
+		markUsed();
+		return deleteUnusedEnvironmentDirectories(bridgeDirectory, rootDirectory.getName(), maxUnusedMillis);
+	}
+
+	/**
+	 * Deletes the cache directories of all environments of a bridge that have not been used for at least the given time.
+	 * Meant for housekeeping when no environment of the bridge is being opened.
+	 * 
+	 * @param bridgeId Bridge directory name
+	 * @param maxUnusedMillis Minimum time in milliseconds since the last use of an environment's cache for it to be deleted. Must not be negative.
+	 * @return int - Number of environment directories deleted.
+	 * @exception IOException if filesystem error occurs
+	 */
+	public static int deleteUnusedEnvironments (String bridgeId, long maxUnusedMillis) throws IOException
+	{
+		return deleteUnusedEnvironmentDirectories(new File(getRootPath(bridgeId)), null, maxUnusedMillis);
+	}
+
+	/*
+	 * Deletes environment directories in the bridge directory whose last use is at least maxUnusedMillis ago.
+	 * 
+	 * @param bridgeDir Directory holding the environment directories of a bridge.
+	 * @param sparedName Name of an environment directory that must not be deleted, or null.
+	 * @param maxUnusedMillis Minimum time in milliseconds since the last use. Must not be negative.
+	 */
+	private static int deleteUnusedEnvironmentDirectories (File bridgeDir, String sparedName, long maxUnusedMillis) throws IOException
+	{
+		if (maxUnusedMillis < 0) { throw new IllegalArgumentException("maxUnusedMillis must not be negative: " + maxUnusedMillis); }
+
+		File[] list = bridgeDir.listFiles();
+
+		if (list == null) { return 0; }
+
+		long limit = System.currentTimeMillis() - maxUnusedMillis;
+		int deleted = 0;
+
+		for (File file : list)
+		{
+			if (sparedName != null && file.getName().equalsIgnoreCase(sparedName)) { continue; }
+
+			if (! isEnvironmentDirectory(file)) { continue; }
+
+			// Keeps environments used within the period
+			if (getLastUsed(file) > limit) { continue; }
+
+			MIMBCacheUtil.deleteDir(file);
+
+			if (! file.exists()) { ++deleted; }
+		}
+
+		return deleted;
+	}
 }
